The header above the local video grid is put together piece by piece, and that goes wrong in several ways. If the quota answer comes back before the grid exists, the quota line never appears. Every new quota answer stacks another copy of the line. The quota line ends up above or below the onboarding cards depending on which arrives first. Showing an onboarding view that is already there would crash. The header should instead have a stable layout: the quota line always sits above the onboarding cards, it appears once and is kept current, and showing either piece again is safe.

The grid's header at position 0 is a single vertical `LinearLayout`. `addSpacerView` creates it lazily once the adapter exists. Two unrelated paths then append children to it. `addQuotaHeader` inflates a fresh `view_video_permission_header` and calls `addView` on the container each time it runs with an adapter and a quota. `showRthView` appends the onboarding view with another `addView`. Nothing records where each piece belongs, so the container only reflects the order in which the calls happened.

The quota request is sent from `onCreate`. The comment there already admits that the answer can arrive before `initView` builds the adapter. In that case `sendSuccess` stores the quota through `setQuota` and calls `refreshQuotaHeader`. `addSpacerView` then does nothing because `adapter` is null, and `addQuotaHeader` skips its body for the same reason. No later code looks at `quota` again. `initView` just creates the adapter, so the stored quota is silently dropped. With `usedTimes` 2 and `hasTimes` 3, a basic user would never see the "5, 2, 3" line if the network is quick. That is a real loss of information, not just a cosmetic problem.

The ordering issue follows from the same design. `onStorageGranted` calls `showRthView` as soon as permission is granted, while the quota request may still be running. When the cards are cached and permission comes first, the onboarding view is added at index 0 and the quota line, arriving later, goes below it. When the quota arrives first, the order flips. The user gets two different layouts with no reason behind them.

There is also duplication. `addQuotaHeader` never checks whether a quota line is already in the container. Any second successful response, or any second call to `refreshQuotaHeader`, appends another inflated copy instead of updating the text.

Finally, `showRthView` says it reuses an existing onboarding view. But if `rthView` is non-null, it is still a child of the header, because `removeRthView` is the only place that detaches it and that also nulls it. Calling `addView` on a view that already has a parent throws `IllegalStateException` on Android. The reuse branch can only crash. The same happens after the fragment's view is rebuilt: `initView` makes a new adapter, but the old view is still parented to the old container.

I want the header to have a fixed structure. `addSpacerView` will keep creating the outer container once per adapter. Inside it, it will now add two child `LinearLayout` slots, a quota slot first and an onboarding slot second, and keep them in private fields. The quota line always goes into the first slot and the onboarding view into the second. The visual order then no longer depends on timing. The other options I considered are adding the quota line at index 0 or searching the container's children. Both depend on what else happens to be there, and both break as soon as a third piece is added. Fixed slots make the position explicit.

To stop the duplication, the inflated quota view is kept in a field. The first call inflates it and wires the upgrade link, whose text and click handler never change. Every call then rewrites the counts text and makes sure the view sits in the quota slot. A second answer with `usedTimes` 3 and `hasTimes` 2 now changes the single line to "5, 3, 2" instead of adding a second line. The inflate parent becomes the quota slot rather than the fragment root. It is still passed with `false`, so it only supplies layout params, and those are now `LinearLayout` params that match the real parent.

Attaching a child is done by one small static helper. It returns if the view is already in the target slot. Otherwise it detaches the view from whatever `ViewGroup` holds it, then adds it. Both header pieces use this helper. It covers the old-adapter case: after `initView` replaces the adapter, the next `addSpacerView` builds a new container and new slots, and a kept quota view or onboarding view is moved over instead of throwing. `removeRthView` changes to remove the onboarding view from its actual parent rather than from the header container. That parent is now the slot, so calling `removeView` on the outer container would no longer find it.

For the lost-quota case, `initView` calls `addQuotaHeader` right after `setAdapter` when `quota` is already non-null. I keep that condition on purpose. When no quota has arrived, `initView` still creates no header container, just as before, so users without quota see the same grid. The comment in `onCreate` is updated to say that `initView` draws a quota that arrived early.

In `showRthView` the guards stay the same. A new view is built only when cards are cached for "0001" and the adapter exists. I add a local flag that records whether the view was just built, and call `addFirstCard` only in that case. A reused view already shows its cards, and I don't want to risk adding the first card twice. If the slot is still missing after `addSpacerView`, which can only mean the adapter does not exist yet, the method returns and keeps the view for a later call. The old code would have dereferenced a null adapter there.

I considered the other edge cases. `sendSuccess` with no quota in the result still calls `refreshQuotaHeader`, so the empty container with its two empty slots is created. That matches the existing comment that only the spacer container is ensured. Empty `WRAP_CONTENT` slots take no height, so the header looks as it did. Denied permission still leaves the onboarding slot empty. The public names `addSpacerView`, `addQuotaHeader`, `removeRthView`, `showRthView`, `setQuota` and `refreshQuotaHeader` keep their signatures. `VideoChooseActivity` only constructs the fragment and keeps it in `localFragment`, so nothing outside needs to change.

The class comment currently says the header can hold a quota line and an onboarding view. I rewrite it to describe the fixed order. The comment in `addSpacerView` about pieces stacking in the order they are added becomes false, so it is replaced.

A test should pin down a few cases. First, deliver the quota before `initView` and check that the header holds exactly one quota line with the expected counts afterwards. Second, show the onboarding view first and deliver the quota afterwards, and check that the quota slot is the first child. Third, call `refreshQuotaHeader` twice and check that the quota slot still has one child with the latest text. Fourth, call `showRthView` twice with cached cards and check that there is no exception and the onboarding slot has one child.

@@ -2,8 +2,9 @@
  * Lists the videos stored on the device in a four-column grid so the user can pick one. The list
  * loads only after storage permission is granted: a worker thread queries the videos and posts the
  * result back through the activity's handler, and `onLocalVideosLoaded` updates the adapter on
- * that thread. The adapter's optional header at position 0 is one vertical `LinearLayout`, which
- * can hold a quota line (fetched in `onCreate` for basic users) and an onboarding card view.
+ * that thread. The adapter's optional header at position 0 is one vertical `LinearLayout` with two
+ * fixed slots: a quota line (fetched in `onCreate` for basic users) always sits above an onboarding
+ * card view, whichever of them arrives first.
  * EventBus delivers refresh events on a background thread between `onCreate` and `onDestroy`, and
  * each event adds the newest videos to the top of the list.
  */
@@ -62,6 +63,18 @@
 	 * it is null.
 	 */
 	public VideoQuota quota;
+	/**
+	 * First slot of the header container; holds the quota line.
+	 */
+	private LinearLayout quotaSlot;
+	/**
+	 * Second slot of the header container; holds the onboarding card view.
+	 */
+	private LinearLayout rthSlot;
+	/**
+	 * The inflated quota line, kept so later refreshes update its text instead of stacking copies.
+	 */
+	private View quotaHeaderView;
 
 	/**
 	 * Reached through the handler post in `loadLocalVideos`, so the adapter is only touched on the
@@ -203,6 +216,11 @@
 		// adapter.
 		adapter = new VideoChooseLocalSimpleAdapter(activity, ((VideoChooseActivity) activity).limitSize);
 		recyclerView.setAdapter(adapter);
+		// The quota response can arrive before the adapter exists; a quota that is already stored
+		// is drawn now so it is not lost.
+		if (quota != null) {
+			addQuotaHeader();
+		}
 	}
 
 	@Override
@@ -221,7 +239,8 @@
 		// only during that span.
 		EventBus.getDefault().register(this);
 		// This can run before `initView` creates the adapter, which is why `addQuotaHeader` and
-		// `addSpacerView` check the adapter for null.
+		// `addSpacerView` check the adapter for null; `initView` then draws a quota that arrived
+		// in the meantime.
 		requestUploadPermission();
 	}
 
@@ -246,38 +265,46 @@
 	 * `showRthView` build a fresh view.
 	 */
 	public final void removeRthView() {
-		if (adapter != null) {
-			((ViewGroup) adapter.getHeaderView()).removeView(rthView);
+		if (rthView != null && rthView.getParent() instanceof ViewGroup) {
+			((ViewGroup) rthView.getParent()).removeView(rthView);
 		}
 		rthView = null;
 	}
 
 	public final void addSpacerView() {
-		// The container is created only once, so the quota line and onboarding view stack inside
-		// it in the order they are added.
+		// The container is created once per adapter and holds two fixed slots, so the quota line
+		// always sits above the onboarding view no matter which of them is added first.
 		if (adapter != null && !adapter.hasHeaderView()) {
 			LinearLayout layout = new LinearLayout(activity);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setBackgroundColor(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.Background));
+			quotaSlot = createHeaderSlot();
+			rthSlot = createHeaderSlot();
+			layout.addView(quotaSlot);
+			layout.addView(rthSlot);
 			adapter.setHeaderView(layout);
 		}
 	}
 
 	public final void addQuotaHeader() {
 		addSpacerView();
-		if (adapter != null && quota != null) {
-			// The fragment root supplies layout params only; `addView` below attaches the view to
-			// the header container.
-			View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_video_permission_header, (ViewGroup)getView(), false);
-			TextView textView = headerView.findViewById(R.id.video_permission_header_text);
-			// Format arguments are the total (used plus remaining), then used, then remaining; for
-			// example, used 2 and remaining 3 gives 5, 2, 3.
-			textView.setText(getString(com.melsanor.i18n.R.string.video_upload_times_left, quota.usedTimes + quota.hasTimes, quota.usedTimes, quota.hasTimes));
-			TextView linkTextView = headerView.findViewById(R.id.video_permission_header_link);
+		if (adapter == null || quotaSlot == null || quota == null) {
+			// A quota that arrives before `initView` creates the adapter stays stored and is drawn
+			// from `initView`.
+			return;
+		}
+		if (quotaHeaderView == null) {
+			// The quota slot supplies layout params only; `attachToSlot` below attaches the view.
+			quotaHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.view_video_permission_header, quotaSlot, false);
+			TextView linkTextView = quotaHeaderView.findViewById(R.id.video_permission_header_link);
 			linkTextView.setText(getString(com.melsanor.i18n.R.string.video_upload_upgrade));
 			linkTextView.setOnClickListener(this::openUpgradePage);
-			((ViewGroup) adapter.getHeaderView()).addView(headerView);
-		}
+		}
+		// The existing line is updated on every refresh. Format arguments are the total (used plus
+		// remaining), then used, then remaining; for example, used 2 and remaining 3 gives 5, 2, 3.
+		TextView textView = quotaHeaderView.findViewById(R.id.video_permission_header_text);
+		textView.setText(getString(com.melsanor.i18n.R.string.video_upload_times_left, quota.usedTimes + quota.hasTimes, quota.usedTimes, quota.hasTimes));
+		attachToSlot(quotaSlot, quotaHeaderView);
 	}
 
 	/**
@@ -285,8 +312,10 @@
 	 */
 	public void showRthView() {
 
-		// An existing onboarding view is reused. A new one is built only when cards are cached for
-		// the code and the adapter exists; otherwise the method returns without adding anything.
+		// An existing onboarding view is reused and moved into the onboarding slot if it is not
+		// already there. A new one is built only when cards are cached for the code and the adapter
+		// exists; otherwise the method returns without adding anything.
+		boolean created = false;
 		if (null == rthView) {
 			String code = "0001";
 			List cards = RthCache.getCards(code);
@@ -296,9 +325,42 @@
 			rthView = RthView.create(activity, cards, false, false, null);
 			rthView.setShowBottomSpace(true);
 			rthView.setClearListener(this::removeRthView);
+			created = true;
 		}
 		addSpacerView();
-		((ViewGroup) adapter.getHeaderView()).addView(rthView);
-		rthView.addFirstCard();
+		if (adapter == null || rthSlot == null) {
+			// No header exists yet; the view is kept and attached on a later call.
+			return;
+		}
+		attachToSlot(rthSlot, rthView);
+		// Only a freshly built view gets its first card, so a reused view keeps the cards it shows.
+		if (created) {
+			rthView.addFirstCard();
+		}
+	}
+
+	/**
+	 * Builds one full-width vertical slot for the header container.
+	 */
+	private LinearLayout createHeaderSlot() {
+		LinearLayout slot = new LinearLayout(activity);
+		slot.setOrientation(LinearLayout.VERTICAL);
+		slot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return slot;
+	}
+
+	/**
+	 * Puts a header child into the given slot, first detaching it from any container it was left
+	 * in, for example the header of an adapter that `initView` has since replaced. A child that is
+	 * already in the slot stays as it is.
+	 */
+	private static void attachToSlot(ViewGroup slot, View child) {
+		if (child.getParent() == slot) {
+			return;
+		}
+		if (child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+		slot.addView(child);
 	}
 }
